When a profile picture is uploaded, it is always sent at the full size of the file it is read from and at the highest JPEG quality. There is no way to ask for less, so a large picture means a large base64 request on a slow connection. Let whoever constructs the processor optionally cap the longest side of the uploaded picture and choose its JPEG quality. Proportions must be kept, smaller pictures must not be enlarged, and out-of-range settings should be refused straight away. Existing callers must compile unchanged and upload exactly what they upload today.

The upload flow decodes the file at `pictureUri` with `BitmapFactory.decodeFile`, compresses the bitmap as JPEG at a fixed quality of 100 and passes the base64 text to `userApi.updatePassword`. Nothing between the decode and the compress looks at the width or height, so the request is as big as the picture happens to be. Base64 then adds roughly another third on top of the JPEG bytes. The constructor takes only the activity, the API and the user repository, so nobody who builds this class has a say in either figure.

Two settings cover the need: a limit on the longest side in pixels, and the JPEG quality used for the upload. Dimensions matter most, because the number of pixels drops with the square of the scale, while quality is the finer control once the size is reasonable. A byte budget would be the other obvious shape, but it means compressing repeatedly until the result fits, which costs more work and gives less predictable pictures. A side limit is one calculation and easy to reason about.

I put the settings on the constructor and not on `observeUpdates`. That method overrides `ProfileService`, so another parameter there would have to go through the interface and probably into every caller. The limits are a matter of how the app is configured, not of which picture was picked, so the constructor is the natural home. `ProfileModule` is Java and builds the class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument form available to it.

The defaults have to reproduce the present upload. `maxUploadSide` is null by default, meaning no limit, and `uploadQuality` is 100, the value that is hard-coded now. With those, the decoded bitmap goes to `compress` untouched and the encoded data is the same. Picking a smaller default would arguably be nicer for users, but it would silently change what the server receives, and that should be a deliberate choice made where the class is constructed.

Take a file that decodes to 4000 by 3000. Today it is compressed and sent at 4000 by 3000, whatever the caller would prefer. With a limit of 1024, the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, and that is what gets encoded. An 800 by 600 picture under the same limit has a longest side of 800, which is within bounds, so it is sent at 800 by 600 as it is now. Enlarging it would only add bytes without adding detail.

Extreme shapes need some care. A 3000 by 2 strip under a limit of 1024 gives 2 * 1024 / 3000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` refuses a zero dimension. Holding each side to at least 1 avoids that. I multiply as `Long` so that large sides cannot overflow before the division, and dividing last means the longest side lands exactly on the limit instead of a pixel short through floating-point error.

Bad settings should fail at construction, not in the middle of an upload. A limit of 0 or below makes no sense, and `Bitmap.compress` only accepts a quality from 0 to 100, so an `init` block checks both with `require` and reports the offending value. Otherwise the mistake would only surface when somebody collects the flow. An unreadable file still ends in a null pointer failure inside the flow, just slightly earlier, when the helper asks for the bitmap's width.

A test should pin down that the three-argument constructor uploads a picture with unchanged dimensions, that a limit of 1024 turns 4000 by 3000 into 1024 by 768, and that a picture exactly at the limit or below it is not rescaled. The narrow strip should come out as 1024 by 1. A limit of 0 and a quality of 101 should each throw `IllegalArgumentException`. The dimension cases need real bitmap decoding, so they probably belong in an instrumented test. The header comment also describes the upload, so it should mention the optional shrinking.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked picture into a cached JPEG file and uploads it for the current user. lookupName
  * loads a thumbnail from a content URI, writes it to the cache directory and returns the file
- * path. observeUpdates reads such a path, sends the picture as base64 JPEG through userApi, then
- * refreshes the cached user and preloads its new image.
+ * path. observeUpdates reads such a path, shrinks the picture if an upload limit is set, sends it
+ * as base64 JPEG through userApi, then refreshes the cached user and preloads its new image.
  */
 package com.telvedex.app.android.feature.settings.profile
 
@@ -27,11 +27,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
-class AndroidProfilePictureProcessor(
+// JvmOverloads keeps the constructor without the upload settings available to Java callers.
+class AndroidProfilePictureProcessor @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val userApi: UserApi,
-    private val cachedUserRepository: UserRepository
+    private val cachedUserRepository: UserRepository,
+    // Longest side of the uploaded picture in pixels; null uploads it at its own size.
+    private val maxUploadSide: Int? = null,
+    // JPEG quality of the uploaded picture, from 0 to 100.
+    private val uploadQuality: Int = 100
 ) : ProfileService {
+
+    init {
+        require(maxUploadSide == null || maxUploadSide > 0) {
+            "maxUploadSide must be positive, was $maxUploadSide"
+        }
+        require(uploadQuality in 0..100) {
+            "uploadQuality must be between 0 and 100, was $uploadQuality"
+        }
+    }
 
     private fun saveBitmapToCache(bitmap: Bitmap, activity: BaseActivity): String {
         val timestamp = DateUtils.todayEpochDay()
@@ -55,14 +69,29 @@
     override fun observeUpdates(pictureUri: String): Flow<Unit> = flow {
         // pictureUri is read as a filesystem path, not parsed as a URI, which fits the absolute
         // path lookupName returns.
-        val bitmap = BitmapFactory.decodeFile(pictureUri)
+        val bitmap = decodeForUpload(pictureUri)
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, uploadQuality, stream)
         val encodedBitmapData = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
         userApi.updatePassword(encodedBitmapData)
         emitUnit()
     }.onEach {
         preloadPicture()
+    }
+
+    // Reads the picture at path and scales it down, proportions kept, if its longest side exceeds
+    // maxUploadSide. A smaller picture is never enlarged.
+    private fun decodeForUpload(path: String): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(path)
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxUploadSide == null || longestSide <= maxUploadSide) {
+            return bitmap
+        }
+        // The short side of a very narrow picture can come out as 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 or more.
+        val width = (bitmap.width.toLong() * maxUploadSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxUploadSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // Refreshes the cached user and warms the image cache with the new picture.
